On the phone-number sign-in screen, nothing records that a verification code has just gone out. The view model publishes success or error for the send and stops there, so the user can keep asking for codes, and any timer kept by the screen is lost when the activity is recreated. After a successful send, the screen should be able to observe the seconds left of a one-minute wait, down to zero, and that wait should survive rotation. A failed send must start no wait. The screen also needs a way to end the wait early when the user switches to another number. Existing calls and results keep working as they do.

Today getSendCode starts a request and its outcome lands in sendCodeResult. That LiveData is typed Any, and its comment says observers react to the success or error state only. So the screen learns that a code was sent, but not when, and nothing in the view model says how long it should hold back before offering another. The missing piece is a small amount of state about time, and the send result is the only event that can feed it.

The state belongs here rather than in the activity. InputPhoneNumberActivity is built on this view model, and the view model outlives an activity that is recreated on rotation. A timer in the activity dies with it. Worse, LiveData hands its last value to each new observer, so a recreated screen that starts its own timer on success receives the old success again and begins a fresh minute. Keeping the countdown next to sendCodeResult avoids both problems.

I expose the remaining time as resendSeconds, a read-only LiveData<Int> over a private mutable source. It starts at 0, meaning the screen may offer to send right away. A plain number is enough: the button is enabled at 0 and shows the value otherwise. A separate boolean would only repeat what the number already says.

To learn about a success, I watch sendCodeResult with an observer registered in init and check for ResultState.Success. The alternative is to replace the result argument of request with callbacks, but then I would have to publish the states to sendCodeResult myself and could easily change what the screen receives. Observing leaves the request call exactly as it is. A failure, or any other state, does not match the check, so the user can retry at once.

observeForever has no lifecycle owner, so the observer has to be removed by hand, and onCleared does that. It cancels the timer there too, since otherwise it would keep ticking for up to a minute after the screen is gone. Registering in init also means this observer comes before any the screen adds, so on a live success resendSeconds already holds 60 when the screen's own success handler runs.

For ticking I use the platform's CountDownTimer, with a length of 60,000 ms and an interval of 1,000 ms. It calls back on the main thread when it is created there, which allows setting the LiveData value directly. A coroutine loop with a delay would also work, but it would have to do its own arithmetic to avoid drift, while CountDownTimer already measures against a fixed end time.

The callback's argument is rarely a whole number of seconds, so the rounding matters. If a tick arrives with 59,990 ms left, plain division gives 59 and the display drops a second immediately. Rounding up gives (59,990 + 999) / 1,000, which is 60. With 990 ms left it gives 1 rather than 0, so the button does not open early; 0 comes only from onFinish or from a reset. I also set 60 before starting the timer, because the first tick is delivered through a handler and would otherwise leave a short moment still showing 0.

Take a user who sends a code and rotates the phone twenty seconds later. At present the new activity gets the success state again and has no idea how old it is. With the countdown in place, the view model's observer has seen that success once, the timer goes on running, and the new activity reads about 40 from resendSeconds. If the send had ended in an error instead, resendSeconds would still be 0 both before and after the rotation.

A mistyped number is the awkward case. The code went to the wrong phone, and making the user wait a minute after correcting it would be unkind. resetResendWait cancels the timer and sets the value back to 0, and the screen calls it when the user goes on with another number. I considered watching phoneNumber for changes, but that would also end the wait while someone deletes and retypes the same digit, so the decision is better left with the screen.

I do not make getSendCode refuse to run during the wait. Present callers expect each call to start a request and produce a result, and a silent refusal would leave them waiting for a state that never comes. The countdown is therefore advice to the screen, and the comment on getSendCode says so. If a second send does succeed during the wait, the running timer is cancelled and the count starts again at 60; if it fails, the earlier count goes on.

The one-minute length is my choice for the client, and it still has to be checked against whatever interval the SMS service applies. It sits in one constant so that it is easy to adjust. The wait is also not saved anywhere: finishing the screen or losing the process clears it, and a new view model starts at 0. That seems acceptable for something that only guides a button. The activity still has to observe the value before users notice any difference.

Tests should put a success into sendCodeResult and expect resendSeconds to be 60 straight away, then 0 once the minute has passed. An error should leave it at 0, a second success part way through should bring it back to 60, and resetResendWait should give 0 with no later tick changing it. Since init now calls observeForever, which insists on the main thread, plain unit tests that construct the view model need the usual rule that runs LiveData work immediately, and the timer itself needs a controllable main looper.

@@ -4,10 +4,17 @@
  * screen to observe. Sending a code and fetching an SMS token go to the SMS host. Checking
  * registration, logging in and registering go to the main host. The order of these calls is left
  * to the caller.
+ *
+ * A code that was sent also starts a countdown, published in resendSeconds, that tells the screen
+ * how long to wait before it offers to send another one. It is kept here so that it outlasts an
+ * activity that is recreated.
  */
 package com.galrerex.app.viewModel
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.api.ApiService
 import com.galrerex.app.app.network.NetworkApi
 import com.galrerex.app.data.bean.JudgeRegisterBean
@@ -36,11 +43,35 @@
      * error state only, with no typed body.
      */
     val sendCodeResult = MutableLiveData<ResultState<Any>>()
+    private val resendSecondsSource = MutableLiveData<Int>(0)
+    /**
+     * Seconds left before the screen should offer to send another code, 0 when it may do so at
+     * once. Only a successful send starts the wait, so a failed one can be retried right away.
+     */
+    val resendSeconds: LiveData<Int>
+        get() = resendSecondsSource
     val registerResult = MutableLiveData<ResultState<LoginInfo>>()
     val judgeRegisterResult = MutableLiveData<ResultState<Any>>()
 
+    private var resendTimer: CountDownTimer? = null
+
+    private val sendCodeObserver = Observer<ResultState<Any>> { state ->
+        if (state is ResultState.Success) {
+            startResendCountdown()
+        }
+    }
+
+    init {
+        // Watched here and not in the screen: a recreated screen receives the last success again
+        // and would start the wait anew.
+        sendCodeResult.observeForever(sendCodeObserver)
+    }
+
     /**
      * 发送验证码
+     *
+     * A success also starts the countdown in resendSeconds from the top. A running countdown does
+     * not block this call, holding it back is up to the screen.
      */
     fun getSendCode(bean: SendCodeBean) {
         // The true flag shows the library's loading dialog with the given text until the call
@@ -52,6 +83,15 @@
                     .sendCode(bean)
             }, sendCodeResult, true, "加载中..."
         )
+    }
+
+    /**
+     * Ends the wait early, for a user who goes on with another phone number.
+     */
+    fun resetResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsSource.value = 0
     }
 
     /**
@@ -103,4 +143,32 @@
             }, registerResult, true, "加载中..."
         )
     }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // The first tick arrives a moment later, so the full wait is published right away.
+        resendSecondsSource.value = (RESEND_WAIT_MILLIS / TICK_MILLIS).toInt()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is published by onFinish only.
+                resendSecondsSource.value =
+                    ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+            }
+
+            override fun onFinish() {
+                resendSecondsSource.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        sendCodeResult.removeObserver(sendCodeObserver)
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+    }
 }
